The country search only finds names whose accents are typed exactly, so "curacao" does not match "Curaçao". People often lack those letters on their keyboard. Typing with or without accents should find the same countries, with upper and lower case still treated alike.

Today onType keeps a country when its lowercased toString contains the lowercased query. That handles case and nothing else: ç and c are different characters to contains, so a query that runs through an accented letter of a name finds it only by typing that accent. Country names probably carry accents in several device languages, because the list holds whatever toString returns and nothing in the filter reduces it to plain letters.

I want both sides of the comparison to pass through one shared helper, so they cannot drift apart. It lowercases as now, decomposes the text with java.text.Normalizer in NFD form, and drops the combining marks from U+0300 to U+036F. A hand-written replacement table would need upkeep for every letter. Stripping every Unicode mark would go too far, since in some scripts marks are vowel signs that tell words apart. The query is folded once before the stream rather than again for each country.

Take a country whose toString gives "Curaçao". With the query "curacao", the present check asks whether "curaçao" contains "curacao" and drops the country; with folding both sides become "curacao" and it stays. The query "CURAÇ" matches today and still does, as "curac" inside "curacao". The reverse also works: typing "pérou" finds "Perou", which it misses now.

What matches today should keep matching, because both sides are folded the same way; the result can only grow. Letters without a canonical decomposition, such as ø or ß, still have to be typed as they are. Decomposition also splits Korean syllables and voiced kana, so a shorter syllable can match a longer one, which seems harmless in a search. A query made only of a combining accent folds to nothing and keeps every country. Tests should pin accented and plain queries in both directions, mixed case, and a query that matches nothing. SearchCountryActivity constructs the view and receives the choice through onFinish, and neither of those changes.

@@ -19,6 +19,7 @@
 import com.calvetro.androidutils.base.BaseView;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,9 +71,19 @@
     }
 
     /**
+     * Lowercases the text and strips its accents, so "Curaçao" becomes "curacao". Letters that
+     * do not decompose into a base letter and an accent, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+    }
+
+    /**
      * An empty query restores the full list. Otherwise a country stays in the list when its
-     * toString, lowercased, contains the lowercased query, so "SW" and "sw" keep the same
-     * countries.
+     * toString contains the query, ignoring case and accents on both sides, so "SW" and "sw"
+     * keep the same countries.
      */
     private void onType(String s)
     {
@@ -82,7 +93,8 @@
         }
         else
         {
-            List<Country> list = countryList.stream().filter(country -> country.toString().toLowerCase().contains(s.toLowerCase())).collect(Collectors.toList());
+            String query = foldForSearch(s);
+            List<Country> list = countryList.stream().filter(country -> foldForSearch(country.toString()).contains(query)).collect(Collectors.toList());
             if (adapter != null)
             {
                 adapter.setCountries(list);
